Rows whose content is a single English word show a "more" button, but tapping it does nothing: the adapter never attaches a click handler to it. The screens that host this list have no way to learn that the button was tapped or which entry it belongs to, so they cannot open a fuller lookup of the word.

The host screen should be able to register an optional callback that receives the tapped entry and its row position. Screens that register nothing should behave exactly as they do today.

At the end of getView the adapter checks TranslateDataMan.isEngWord on the entry's content. When that check passes, it makes holder.moreBtn visible and hides holder.playIcon. Otherwise it does the reverse. Those visibility changes are all the code does with moreBtn. The read button and the play icon each get a fresh OnClickListener on every bind that routes to playVoice. The more button gets nothing, so a visible button does nothing when tapped. The comment above that block also describes only visibility, which matches the current behaviour.

The adapter cannot handle the tap itself in any useful way. It holds a Context, a LayoutInflater and the list, but it has no idea what "more" should open. It is built in two places, once from an activity with this and once from a fragment with getActivity(). The two hosts probably want different navigation. Hard-coding an Intent inside the adapter would tie it to one screen and guess at a destination it does not own. The natural shape here is a small callback interface declared on the adapter, a field to hold it, and a public setter the host can call after construction.

The constructor signature stays as it is. Both construction sites pass a context and a list, and they must keep compiling and behaving as today. The listener therefore stays optional and starts out null. With no listener set, the button is still shown for single words and a tap still does nothing, which is exactly today's outcome. I will not hide the button when no listener is set. That would change what those two hosts display, and the task does not ask for it.

For the callback I pass the Translate bean and the row position. The bean is what a host actually needs: its content is the word. The position is cheap to add and lets a host scroll to or update that row. getItemId simply returns the position, so the position and the id are the same thing here. I capture the position in a final local before the anonymous class, the same way bean is already final for the existing listeners. That keeps the code valid under older Java rules that do not allow effectively-final captures.

Recycling is the main edge case. The comment above the read button already explains why listeners are reattached on every bind, so that a reused row acts on its current entry. The same applies here, and it cuts both ways. Take a row that first showed "well-known" and was later reused for "hello world". It would keep a listener that reports "well-known", even though the button is hidden. To avoid that, the else branch clears the listener with setOnClickListener(null) as well as hiding the button. A hidden button cannot be tapped, but clearing it keeps the holder state honest rather than depending on visibility alone.

The click handler reads the adapter's wordMoreListener field when the tap happens, not when the row is bound. So a host can call the setter after the list is already on screen, or clear it by passing null, and rows already shown will respect the change without being rebound. I copy the field into a local before the null check so the check and the call use the same reference.

Here is how two example contents behave. For content "well-known", isEngWord matches because the value is only ASCII letters and a hyphen. Today moreBtn is VISIBLE, playIcon is GONE, and a tap on moreBtn has no effect. With the new lines the visibility is the same. A tap then calls onWordMore with that Translate and, say, position 2 if it is the third row, provided a listener has been set. For content "hello world", isEngWord fails on the space. Today and afterwards moreBtn is GONE and playIcon is VISIBLE. The only difference is that moreBtn now also carries no listener. In both cases, with no listener set, nothing a user can observe changes.

Besides getView, the header comment at the top of the class needs a sentence about the more button. It currently says the row buttons are wired to speech playback, and that would no longer be the whole story. The comment above the isEngWord block also has to mention the tap handling and the clearing on the other branch. The new field and the setter get short javadoc in the style of the existing comment on list. The interface is declared next to ViewHolder as a public nested type, so hosts can implement it as TranslateAdapter.OnWordMoreListener without a new file.

wordBtn is also looked up in the holder and never used. Its role is probably tied to layout details I cannot confirm from this class, and the visibility logic never touches it. I am leaving it alone. The button that is actually toggled on single-word content is moreBtn, so that is the one that should report taps.

A test should show three things. First, with a listener set, a tap on the more button of a single-word row delivers the same Translate instance and the bound position. Second, with no listener, the same tap neither throws nor has side effects. Third, after a row is rebound from a single-word entry to a multi-word entry, its moreBtn no longer holds a listener. A further check is that calling the setter after binding still routes taps to the new listener without notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * creation time as a relative label and shows or hides the content, audio player, image and
  * translation views based on each entry's fields. Its click listeners build a voice request URL
  * from the entry's text and pass it to playVoice. playVoice checks connectivity and hands the URL
- * to AudioMgr.
+ * to AudioMgr. For rows whose content is a single English word, taps on the more button are
+ * passed to an optional listener set by the host screen, so it can open a fuller lookup.
  */
 package com.tormevex.rtranslate;
 
@@ -47,11 +48,25 @@
 
 	private Context context;
 
+	/**
+	 * Receives taps on the more button of single-word rows. Null until a host sets it, in which
+	 * case the button stays visible but a tap does nothing.
+	 */
+	private OnWordMoreListener wordMoreListener;
+
 	public TranslateAdapter(Context context, List<Translate> l) {
 
 		this.list = l;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the listener for the more button. Rows already on screen use the new value on
+	 * their next tap, since each tap reads this field rather than a copy taken at bind time.
+	 */
+	public void setOnWordMoreListener(OnWordMoreListener listener) {
+		this.wordMoreListener = listener;
 	}
 
 	@Override
@@ -230,13 +245,27 @@
 
 		// Content made only of ASCII letters and hyphens counts as a single English word. It shows
 		// the more button and hides the play icon. For example, "well-known" matches, but "hello
-		// world" does not because of the space.
+		// world" does not because of the space. A tap on the more button hands the entry and its
+		// position to the listener, if one is set. Rows that hide the button drop its listener so
+		// a recycled row cannot report an earlier entry.
 		if (TranslateDataMan.isEngWord(bean.getContent())) {
 			holder.moreBtn.setVisibility(View.VISIBLE);
 			holder.playIcon.setVisibility(View.GONE);
+			final int pos = position;
+			holder.moreBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnWordMoreListener listener = wordMoreListener;
+					if (listener != null) {
+						listener.onWordMore(bean, pos);
+					}
+				}
+			});
 		}
 		else {
 			holder.moreBtn.setVisibility(View.GONE);
+			holder.moreBtn.setOnClickListener(null);
 			holder.playIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -274,6 +303,15 @@
 	}
 
 	/**
+	 * Notified when the more button of a single-word row is tapped. The position is the row's
+	 * index in the list when it was last bound.
+	 */
+	public interface OnWordMoreListener {
+
+		void onWordMore(Translate translate, int position);
+	}
+
+	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
 	 */
 	private final class ViewHolder {
